Uploading an avatar, a help file or a saved file gives the caller nothing between the start of the call and the server's answer. On a slow connection a large recording looks the same as a stalled request, so a screen can only show an endless spinner. Callers of these three uploads should be able to follow, if they want to, how many bytes of the file have been written so far and how many there are in total. Calls that do not ask for this must keep compiling and send the same request as today.

The three methods that send a file, `getUserAvatarUrl`, `uploadHelp` with a `File`, and `saveFile`, all work the same way. Each wraps the file with `RequestBody.create`, puts the result into a multipart part and suspends until the service returns. The only thing a caller ever receives is the decoded response, so there is no point at which it could learn that half of the file is already out.

The information does exist, but only inside OkHttp. As the comment on `getUserAvatarUrl` says, the file is read when the body is written, not when the method builds the part. Counting therefore has to happen in the body's `writeTo`. The body that `RequestBody.create` returns copies the file without telling anyone, so I need a body of my own that copies in blocks and reports after each one.

I considered an interceptor that wraps every request body, but it would count the multipart boundaries and the text parts along with the file, and it would need some way to connect a request to the caller that wants its progress. Wrapping only the file body gives numbers that match the file's size, and the callback travels as an ordinary argument. One private helper, `fileBody`, serves all three methods, because they differ only in the media type string and in how the part is named.

The callback is a nullable last parameter with a default of null, so a call such as `saveFile(file)` compiles as before. When it is null, `fileBody` returns exactly what `RequestBody.create` returns, so those uploads keep the body they have now. When it is set, the wrapper takes `contentType()` and `contentLength()` from that same body. This matters because the default length of a custom `RequestBody` is -1, which would leave the multipart body without a known length and change how the request is framed.

Take a file of 20,000 bytes passed to `saveFile`. Today the caller sees nothing until the response arrives. With a callback and `DEFAULT_BUFFER_SIZE`, which is 8192, it normally gets (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response. A file of 500 bytes gives a single (500, 500). An empty file gives no call at all, because the first read already returns -1; a progress bar then simply stays at zero until the method returns, which seems acceptable.

Two properties belong in the helper's comment because a caller could trip over them. First, the callback runs on the thread that writes the request, which is probably an OkHttp worker, so a screen has to switch to the main thread before it touches a view. Second, a body can be written more than once, for example when OkHttp repeats a request or when something such as body logging writes it into memory first. The counter is local to `writeTo`, so every write starts again from zero and never runs past the total. Whether debug logging in this client really causes an extra pass still has to be checked, but the numbers stay consistent either way.

The figures describe bytes handed to the sink, not bytes the server has confirmed. The sink may still hold some of them, and the server still has to answer, so reaching the total means the file has been written, not that the upload has succeeded. The returned bean remains the only sign of success. If the callback throws, the exception leaves `writeTo` and the upload fails, so callbacks should stay simple.

A test should upload a file larger than 8192 bytes with a callback, and check that the first number only grows, that the second always equals the file's length, and that the last pair is equal. It should also compare the received part with the file byte for byte, and check that the part's content type and length are the same with and without a callback. The only new import is `okio.BufferedSink`, the type that OkHttp's own `writeTo` takes.

@@ -92,6 +92,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -506,23 +507,30 @@
     /**
      * The part is always named "avatarfile" with the file name "avatarfile.png", whatever the real
      * file is called. OkHttp reads the file only when the body is written, so the file must still
-     * exist while the request is sent.
-     */
-    suspend fun getUserAvatarUrl(file: File): BaseHttpBean<MsgBean> {
+     * exist while the request is sent. `onProgress` gets the file bytes written so far and the
+     * file's size.
+     */
+    suspend fun getUserAvatarUrl(file: File, onProgress: ((Long, Long) -> Unit)? = null): BaseHttpBean<MsgBean> {
         val part = MultipartBody.Part.createFormData(
             "avatarfile", "avatarfile.png",
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            fileBody("multipart/form-data", file, onProgress)
         )
         return service.getUserAvatarUrl(part)
     }
 
     /**
      * Sends the file as an octet-stream part named "file" under its own name, followed by `text`
-     * and `jx` as separate parts in that order.
-     */
-    suspend fun uploadHelp(file: File, text: String, jx: String): BaseHttpBean<MsgBean> {
+     * and `jx` as separate parts in that order. `onProgress` counts the bytes of the file only,
+     * not those of the other parts.
+     */
+    suspend fun uploadHelp(
+        file: File,
+        text: String,
+        jx: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): BaseHttpBean<MsgBean> {
         return service.uploadHelp(
-            RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+            fileBody("application/octet-stream", file, onProgress)
                 .let {
                     MultipartBody.Part.createFormData(
                         "file", file.name, it
@@ -750,14 +758,45 @@
      * Same file part shape as `uploadHelp`: octet-stream, part name "file", and the file's own
      * name.
      */
-    suspend fun saveFile(file: File): BaseHttpBean<Any> {
+    suspend fun saveFile(file: File, onProgress: ((Long, Long) -> Unit)? = null): BaseHttpBean<Any> {
         return service.saveFile(
-            RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+            fileBody("application/octet-stream", file, onProgress)
                 .let {
                     MultipartBody.Part.createFormData(
                         "file", file.name, it
                     )
                 })
+    }
+
+    /**
+     * Builds the body for a file part. `onProgress` is called after each block with the bytes
+     * written so far and the file's size, on the thread that writes the request. If the body is
+     * written again, the count starts again from zero.
+     */
+    private fun fileBody(type: String, file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val body = RequestBody.create(type.toMediaTypeOrNull(), file)
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            // Without a length here, the whole multipart body would have an unknown length.
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     /**
